When a fragment ends up without a view, nothing says why. If every create hook returns null, the screen simply stays empty and logcat is silent. The exception from requireView() only states that the fragment has no view, whether the view was never created, is still being created, or is already destroyed. Please make both cases diagnosable: logcat should show which create hook gave the view, when none did, and when the view goes away, and the exception message should state the reason. View selection and the exception type must stay as they are.

onCreateView tries five hooks in a fixed order, createView, inflateView, inflateContentView, onCreateContentView and the two-argument onCreateView, and returns the first view that is not null. The result goes straight back to the framework, so nothing records which hook answered. If all five return null, the method returns null without a word. The framework then does not call onViewCreated, so the fragment's setup does not happen either, and the only symptom is an empty area on the screen.

requireView() has the related weakness. It throws an IllegalStateException whose text is "Fragment $this has no view", and that text is identical in situations that need different fixes. A call made from inside a create hook is too early, a call from a late callback after onDestroyView is too late, and a fragment whose hooks all returned null never has a view at all. RecommendListFragment calls requireView() directly, while LoginFragment checks isFragmentActive() first in at least one place, so the cause of such a failure matters to real callers.

I want one small piece of state that serves both needs, so I keep a private string, viewTrace, that says what became of the view so far. It starts as "onCreateView of BaseFragment has not run". onCreateView resets it before trying the hooks, a hook that returns a view updates it, and onDestroyView marks the end. A set of log calls alone would be simpler, but then the exception would still not explain itself, and a crash report often arrives without the logcat lines that came before it.

For the hooks I wrap each call in a private helper, traceHook, which takes the hook's name and its result, logs a non-null result and returns it unchanged. The elvis chain stays, so a later hook is still called only when the earlier ones returned null, and the order is the same. Collecting the hooks in a list and looping over it would also work, but it would hide an order that is easy to read as a plain chain. The message for the last hook spells out its parameters, because the plain name onCreateView would be confused with the framework's three-argument method.

Take a fragment that overrides only inflateView. Today inflateView's view is returned and nothing is logged. With the new lines the same view is returned, and a debug line ends in "inflateView gave the view". Now take a fragment where all five hooks return null. Today the method returns null silently. Afterwards it still returns null, but a warning says that every create hook returned null and that the view setup hooks will not run. A later requireView() then throws the same exception type, with "every create hook returned null" after the old wording, followed by the values of isAdded and isRemoving.

onDestroyView needs some care. It can also run for a fragment that never had a view, and in that case "its view has been destroyed" would be false and would overwrite the useful reason. The framework clears the view only after onDestroyView returns, so checking view != null there separates the two cases. I set the trace before releaseViews(), so the order of super call and release stays as it is. A fragment instance that returns from the back stack goes through onCreateView again, and the reset there stops it from reporting the earlier destruction.

A subclass that overrides the three-argument onCreateView without calling super bypasses the trace. The initial text is worded for that case: it says only that this class's onCreateView has not run, which remains true. I use a warning for the missing view because this class expects a hook to supply one, and debug level for the normal events, which occur only once per view creation or destruction.

A test should pin down that the first non-null hook wins and that later hooks are not called. It should also check the requireView() message before creation, inside a create hook, after all hooks returned null, and after destruction. The old opening words, "Fragment … has no view", should still start each message, so that anything matching on that beginning keeps working.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +18,29 @@
  */
 open class BaseFragment : Fragment() {
 
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
+
+    /** What became of the view so far; requireView gives it as the reason when there is no view. */
+    private var viewTrace = "onCreateView of BaseFragment has not run"
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onBaseFragmentEvent(event: Int) {
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return createView(inflater, container) ?: inflateView(inflater, container)
-        ?: inflateContentView(inflater, container) ?: onCreateContentView(inflater, container)
-        ?: onCreateView(inflater, container)
+        viewTrace = "no create hook has returned a view yet"
+        val contentView = traceHook("createView", createView(inflater, container))
+            ?: traceHook("inflateView", inflateView(inflater, container))
+            ?: traceHook("inflateContentView", inflateContentView(inflater, container))
+            ?: traceHook("onCreateContentView", onCreateContentView(inflater, container))
+            ?: traceHook("onCreateView(inflater, container)", onCreateView(inflater, container))
+        if (contentView == null) {
+            viewTrace = "every create hook returned null"
+            Log.w(LOG_TAG, "$this: $viewTrace, the view setup hooks will not run")
+        }
+        return contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +72,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is still set here; it is null only if the fragment never had one.
+        if (view != null) {
+            viewTrace = "its view has been destroyed"
+            Log.d(LOG_TAG, "$this: $viewTrace")
+        }
         releaseViews()
     }
 
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+    /** Records and logs the hook that gave the view; a null is passed on so the next hook is tried. */
+    private fun traceHook(hookName: String, hookView: View?): View? {
+        if (hookView != null) {
+            viewTrace = "the view from $hookName is not attached to the fragment yet"
+            Log.d(LOG_TAG, "$this: $hookName gave the view")
+        }
+        return hookView
+    }
+
+    /**
+     * The fragment's view. Throws if there is none, with the reason in the message.
+     */
+    fun requireView(): View = view ?: throw IllegalStateException(
+        "Fragment $this has no view: $viewTrace (added=$isAdded, removing=$isRemoving)"
+    )
 
     /**
      * True while the fragment is added to a live activity and has its view.
